A user who taps pay without a payment password sees a dialog, sets the password, and then lands back on the settlement screen. Nothing happens until they tap pay a second time. Once the password is set successfully, payment should continue on its own.

When code is 0, tapping id_tv_pay opens the set-password dialog. Its sure button starts ShowForgetPasswordActivity for SET_PASSWORD. When that screen returns RESULT_OK, onActivityResult only sets code = 1, so the user stays on the settlement screen. The payment they asked for has been forgotten. The only way to reach SET_PASSWORD is the dialog, and the dialog only opens from a pay tap. So a successful SET_PASSWORD result always means the user was trying to pay. Continuing into payment at that point is what they expect.

The launch of MinePayWayActivity sits inline in the pay case of onViewClicked. I could simulate a click by calling onViewClicked with idTvPay. That would tie the result handling to the view dispatch and to the code check, which is awkward. Instead I move the intent building into a private startPayment method and call it from the pay case and from the SET_PASSWORD branch. The intent keeps the same orderId and "orderType" "shoot" extras and is still started for PAY_ORDER. The later PAY_ORDER handling, with its broadcast, setResult and finish, therefore works for both paths. I keep the code = 1 assignment before the call, so a later tap also goes straight to payment without another checkPaypassword call.

Edge cases: if the password screen returns anything other than RESULT_OK, the branch does not match, code stays 0, and no payment starts, as today. Nothing visible changes for a user who already has a password: the pay case still checks code == 0 first and then launches the same intent. A test should pin down three things. A SET_PASSWORD result of RESULT_OK starts MinePayWayActivity with request code PAY_ORDER and the current orderId. A cancelled result starts nothing. A direct pay tap with a non-zero code behaves as before.

Example: code is 0, the user taps pay, confirms the dialog and sets a password, and the screen returns RESULT_OK. Today code becomes 1 and the user is back on the settlement screen with nothing started. With the new lines, code becomes 1 and MinePayWayActivity opens for PAY_ORDER right away. If instead the password screen returns RESULT_CANCELED, both versions leave code at 0 and start nothing.

@@ -232,15 +232,18 @@
                 if (code == 0) {
                     showSetPasswordDialog();
                 } else {
-                    Intent intent = new Intent(this, MinePayWayActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    // Started for a result so that a PAY_ORDER return can close this screen after
-                    // payment.
-                    intent.putExtra("orderType", "shoot");
-                    startActivityForResult(intent, PAY_ORDER);
+                    startPayment();
                 }
                 break;
         }
+    }
+
+    private void startPayment() {
+        Intent intent = new Intent(this, MinePayWayActivity.class);
+        intent.putExtra("orderId", orderId);
+        // Started for a result so that a PAY_ORDER return can close this screen after payment.
+        intent.putExtra("orderType", "shoot");
+        startActivityForResult(intent, PAY_ORDER);
     }
 
     private void showSetPasswordDialog() {
@@ -278,6 +281,8 @@
         } else if (requestCode == SET_PASSWORD && resultCode == RESULT_OK) {
             // Marks the password as set locally, without another checkPaypassword call.
             code = 1;
+            // The password screen is only reached from a pay tap, so payment continues right away.
+            startPayment();
         } else if (requestCode == PAY_ORDER && resultCode == RESULT_OK) {
             // Uses the same broadcast action that OrderBypassTimeDetailActivity sends after a
             // cancel, then reports RESULT_OK to the caller.
